Instance and queue detail output always carries every collected row, so an account with thousands of instances or queues produces an equally long upload, and an operator cannot shorten it. Let the system property AwsConInsSuTest_DD.maxRows cap how many non-empty rows each detail upload sends, keeping the first ones and printing a message when rows are held back. Without a positive value, everything is still sent.

Both detail methods take the length of their list, ddUserDataAL or ddQueueAL, as the bound of the loop that reads the rows. The comment at the top says what follows from that: each non-empty row goes to addLine and then uploadResults runs. The output is therefore as long as whatever the test collected, and nothing in these lines offers a way to shorten it. On a large account that is probably far more detail than anyone reads.

The loop bound is the natural point to act on. If size becomes the index where sending should stop, the loop bodies stay as they are and both methods follow one rule. I considered simply taking the smaller of the list length and the limit, but empty rows are not sent, so they would use up part of the allowance. With a limit of 2 and rows "a", "", "b", "c", that shortcut would stop after the empty row and send only "a". So a small private method, endOfRowsToSend, counts non-empty rows and returns the index of the first one that no longer fits.

For the same four rows, the present bound is 4, and "a", "b" and "c" all go out. With the property at 2, the new method counts "a" and "b", passes over the empty row, and returns 3 on reaching "c", so "a" and "b" are sent and the message names row index 3. With the property at 5 it reaches the end, returns 4 and prints nothing. A list that holds exactly the limit, or only empty rows after it, also returns its full length, so the message appears only when a real row is held back.

A system property suits this better than a setter or another constructor argument, because the object is probably created by the surrounding framework and an operator would have no place to call one. Integer.getInteger gives 0 for a missing or unparsable value, and zero or less means no limit, so an installation that sets nothing gets the plain list length as today. The value is read on every call and applies to each method separately. One difference exists only when a limit is set: an element that is not a String fails the cast during counting, before any row is added, instead of partway through the loop. The lists are meant to hold strings, and such an error is still printed with the upload running afterwards, so I accept that.

The top comment and the one in numberOfQueue_dd both promise every row, so they have to mention the limit. A test should pin down the unset, zero and unparsable cases as sending everything, the four-row example at 2, a list exactly at the limit with no message, and the same cap on both the instance and the queue output.

@@ -1,7 +1,9 @@
 /*
  * Writes the detail rows that AwsConInsSuTest collected into diagnosis output and uploads them.
  * instanceStatus_dd sends ddUserDataAL and numberOfQueue_dd sends ddQueueAL. Both add each
- * non-empty row with addLine and then call uploadResults. An error while reading the rows is
+ * non-empty row with addLine and then call uploadResults. The system property
+ * AwsConInsSuTest_DD.maxRows, when above zero, limits each of them to that many rows; by
+ * default there is no limit. An error while reading the rows is
  * printed, and the upload still runs.
  */
 package unnamed;
@@ -36,7 +38,7 @@
 			String value = "";
 			if(ddUserDataAL != null && !ddUserDataAL.isEmpty() && ddUserDataAL.size()>0)
 			{
-				int size =  ddUserDataAL.size();
+				int size =  endOfRowsToSend(ddUserDataAL, methodName);
 				for(int i=0 ; i<size ; i++)
 				{
 					value = (String)ddUserDataAL.get(i);
@@ -75,10 +77,39 @@
 			logToErrorFile("Error" , methodName+":Exception while uploading ");
 		}
 	}
+	/**
+	 * Returns the index at which sending has to stop: the list size, or the position of the
+	 * first non-empty row beyond the configured limit. Empty rows do not count, as they are
+	 * never sent.
+	 */
+	private int endOfRowsToSend(ArrayList rows, String methodName)
+	{
+		int size = rows.size();
+		int maxRows = Integer.getInteger("AwsConInsSuTest_DD.maxRows", 0).intValue();
+		if(maxRows <= 0)
+		{
+			return size;
+		}
+		int kept = 0;
+		for(int i=0 ; i<size ; i++)
+		{
+			String value = (String)rows.get(i);
+			if(value != null && value.length() > 0)
+			{
+				if(kept == maxRows)
+				{
+					printOut(methodName+":Row limit "+maxRows+" reached, rows from index "+i+" not sent");
+					return i;
+				}
+				kept++;
+			}
+		}
+		return size;
+	}
 	public void numberOfQueue_dd(String pkgName, String moduleName, String CategoryName, String userId, String jobId, String batchId, String testStatus, String comments, String className,String templateName, EgTest test)
 	{
 		// Same flow as instanceStatus_dd, but it reads ddQueueAL, giving one line per collected
-		// queue row.
+		// queue row, up to the configured limit.
 		String methodName = " >> [ "+userId+" ] : [ "+this.className+" ] : [ "+className+" ] : >> [ "+pkgName+"_dd ] ";
 		ArrayList ddQueueAL = new ArrayList();
 		
@@ -89,7 +120,7 @@
 			String value = "";
 			if(ddQueueAL != null && !ddQueueAL.isEmpty() && ddQueueAL.size() > 0)
 			{
-				int size =  ddQueueAL.size();
+				int size =  endOfRowsToSend(ddQueueAL, methodName);
 				for(int i=0 ; i<size ; i++)
 				{
 					value = (String)ddQueueAL.get(i);
